The product search screen repeats itself in several spots. The "cancel whatever search is still running" logic is written out twice, in slightly different forms. The log tag string is typed three times. The magic product code "-2" and the minimum search length sit inline, and the test for whether a failed call was merely cancelled is one long condition in the failure callback.

Tidy this up so each of these exists in one place and the response and failure handling reads plainly. What the user sees must stay exactly the same: when searches fire, the list contents, and the logging and error reporting.

The activity does one job. It watches the search field, fires a product search once the trimmed text is long enough, and shows the results with an extra first entry built from what the user typed. The logic for that job is spread out. In `onTextChanged` the short-text branch cancels `productCall` if it is not null. `searchAndGetProduct` opens with the same null check and cancel, written in a different spacing style. Two copies of the same intent like this tend to drift apart when someone later adds to one of them.

The response callback is noisier than it needs to be. Four lines build a `ResProductBrief` inline: a new instance, the product code "-2", and a name whose first character is upper-cased, which then goes in at index 0. The failure callback calls `t.getMessage()` three times in one condition to decide whether the call was cancelled. The string "Search Activity" appears three times, once each for `onErrorBodyHandler`, `Log.e` and `onFailureHandler`.

My plan is to give each of these a single home. I add a `TAG` constant for the log and error tag. I add a `MIN_SEARCH_LENGTH` constant and a `TYPED_PRODUCT_CODE` constant that keeps the value "-2". A private `cancelPendingSearch()` holds the one null-checked cancel, and both call sites use it. A `buildTypedEntry(searchText)` method returns the prepended entry, so the response branch shrinks to getting the body, adding the entry and updating the adapter. A static `isCancellation(Throwable)` reads the message once and checks it against "Canceled" and "Socket closed".

I considered replacing the message comparison with `call.isCanceled()`. That is not a pure refactor. The current code also treats "Socket closed" as a cancellation, and that can happen without the call object being marked cancelled. So I keep the two string checks exactly as they are and only move them. I also keep the product code value untouched. "-2" is probably what the adapter or view model looks for to recognise a free-typed name, so only its spelling in this file moves into a constant.

The length threshold changes form but not meaning. Today the condition is `trimmedSearchText.length()>2`, and the new one is `length() >= MIN_SEARCH_LENGTH` with the constant set to 3. Typing "ab" gives length 2. Under the old test 2 > 2 is false, and under the new one 2 >= 3 is false, so both cancel the pending call and clear the adapter with an empty list. Typing "abc" gives length 3. Old: 3 > 2 is true. New: 3 >= 3 is true. Both call `searchAndGetProduct("abc")`. Stating the rule as "at least three characters" is simply easier to read than "more than two".

For a concrete response, say the search text is "para" and the body comes back with two products. Today the list becomes three items, with the first having code "-2" and name "Para". `buildTypedEntry("para")` does the same work, giving code "-2" and name "Para", and the entry is still inserted at position 0 before `updateDataSet`. For failures, a throwable with message "Canceled" or "Socket closed" still only logs "Request was cancelled" under the same tag. A throwable with a null message, or with any other message such as a timeout, still goes to `BaseUtils.onFailureHandler` with `getBaseContext()` and the same tag.

Nothing outside the class changes. The new members are private, `productCall` and the view model field keep their names, and the activity is still started the same way from the reminder edit screen. One edge case is worth confirming. `cancelPendingSearch()` only cancels and does not null out `productCall`, exactly like both current copies, so a later cancel on an already-finished call stays the harmless no-op it is today.

A test should pin the observable behaviour rather than the structure. With two characters the adapter receives an empty list and no request is made. With three it searches. A successful response yields the typed entry first, with code "-2" and a capitalised name, followed by the server items in their original order. A failure whose message is "Canceled" or "Socket closed" never reaches the generic failure handler, while any other failure does.

@@ -26,6 +26,10 @@
     private SelectProductViewModel selectProductViewModel;
     EditText etSearch;
 
+    private static final String TAG = "Search Activity";
+    private static final String TYPED_PRODUCT_CODE = "-2";
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     Call<List<ResProductBrief>> productCall;
 
     @Override
@@ -51,12 +55,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trimmedSearchText = String.valueOf(s).trim();
 
-                if (trimmedSearchText.length()>2) {
+                if (trimmedSearchText.length() >= MIN_SEARCH_LENGTH) {
                     searchAndGetProduct(trimmedSearchText);
                 } else {
-                    if (productCall != null) {
-                        productCall.cancel();
-                    }
+                    cancelPendingSearch();
                     selectProductViewModel.selectProductAdapter.updateDataSet(new ArrayList<>());
                 }
             }
@@ -76,9 +78,7 @@
 
     private void searchAndGetProduct(String searchText) {
 
-        if (productCall!=null){
-            productCall.cancel();
-        }
+        cancelPendingSearch();
 
         productCall = BaseUtils.getApi().searchProduct(searchText);
 
@@ -89,17 +89,13 @@
                 if (response.body() != null) {
 
                     List<ResProductBrief> prodList = response.body();
-
-                    ResProductBrief resProductBrief = new ResProductBrief();
-                    resProductBrief.setProductCode("-2");
-                    resProductBrief.setProductName(searchText.substring(0, 1).toUpperCase() + searchText.substring(1));
-                    prodList.add(0, resProductBrief);
+                    prodList.add(0, buildTypedEntry(searchText));
 
                     selectProductViewModel.selectProductAdapter.updateDataSet(prodList);
 
                 } else {
 
-                    BaseUtils.onErrorBodyHandler(response.errorBody(), "Search Activity");
+                    BaseUtils.onErrorBodyHandler(response.errorBody(), TAG);
 
                 }
             }
@@ -107,13 +103,31 @@
             @Override
             public void onFailure(Call<List<ResProductBrief>> call, Throwable t) {
 
-                if (t.getMessage() != null && (t.getMessage().equals("Canceled") || t.getMessage().equals("Socket closed"))) {
-                    Log.e("Search Activity", "Request was cancelled");
+                if (isCancellation(t)) {
+                    Log.e(TAG, "Request was cancelled");
                 } else {
-                    BaseUtils.onFailureHandler(getBaseContext(), t, "Search Activity");
+                    BaseUtils.onFailureHandler(getBaseContext(), t, TAG);
                 }
 
             }
         });
     }
+
+    private void cancelPendingSearch() {
+        if (productCall != null) {
+            productCall.cancel();
+        }
+    }
+
+    private ResProductBrief buildTypedEntry(String searchText) {
+        ResProductBrief resProductBrief = new ResProductBrief();
+        resProductBrief.setProductCode(TYPED_PRODUCT_CODE);
+        resProductBrief.setProductName(searchText.substring(0, 1).toUpperCase() + searchText.substring(1));
+        return resProductBrief;
+    }
+
+    private static boolean isCancellation(Throwable t) {
+        String message = t.getMessage();
+        return message != null && (message.equals("Canceled") || message.equals("Socket closed"));
+    }
 }
